The user-POI page ignores the broadcast after a "been" toggle with a single yes/no flag. That flag swallows the next broadcast of either kind. Two quick toggles on list rows therefore still set off a full reload from the database, which rebuilds the list under the user's finger. A want-to-go change that arrives while the flag is set is also dropped. Only the been-change broadcasts that the page's own toggles cause should be ignored, one for each toggle. Want-to-go changes should always mark the list stale.

Today a been toggle on a row goes through `onPoiListItemBeenClick`. It saves to the database, updates the POI held by the adapter and the memory cache, queues the offline task, and then sets `mClickedPoiListItemBeen` to true. The receiver is registered for both `ACTION_POI_WANTGO_CHANGE` and `ACTION_POI_BEEN_CHANGE`. When the flag is true it clears the flag and returns without looking at what arrived. Otherwise it marks the list stale and reloads if the window is visible.

The flag has two weaknesses. It is a boolean, so it cannot count. Each been broadcast is probably sent by the save path once per toggle. Two toggles before the first broadcast arrives leave the flag true, not "two pending". The first broadcast clears it and the second is treated as a foreign change. Take a row toggled on and then off quickly. The first broadcast is ignored. The second sets `mNeedUpdatePoiList` and starts a reload that replaces the adapter's data, although the adapter already matches the database.

The flag also does not check the intent's action. Only a been change can come from this page's own click, yet a want-to-go broadcast arriving while the flag is set is consumed in its place. If the matching been broadcast then arrives, it reloads and hides the mistake. If it never arrives, for example because the save path probably only broadcasts on an actual change, the want-to-go change is lost and the list stays stale until something else marks it.

I will replace the boolean with a count of pending own been broadcasts. Each toggle increments it. The receiver ignores a broadcast only when the action is `ACTION_POI_BEEN_CHANGE` and the count is above zero, and then decrements it. Every other case takes the existing stale-and-reload path unchanged. The action is compared with `CityGuideIntent.ACTION_POI_BEEN_CHANGE.equals(intent.getAction())`, the same constant already passed to the `IntentFilter`, so no new dependency is needed.

I considered two alternatives. One is to unregister the receiver around the save. That would lose foreign broadcasts arriving in the window, and registration is tied to the activity lifecycle. The other is to put a flag in the broadcast intent itself. That would touch the business layer and any other listener, which is outside this page's job. The counter keeps the fix local and uses only information the page already has.

Edge cases. A been broadcast from somewhere else, such as the detail page, can arrive while the count is positive. It is ignored, and the page's own broadcast that follows then finds the count at zero and reloads. The reload reads the database, so the list still ends up correct. If an own broadcast never comes, the leftover count can only swallow a later been change, never a want-to-go change. That is strictly narrower than today. Delivery ordering is unchanged. The receiver is a context broadcast receiver, so it runs on the main thread after the click handler returns. The counter therefore always increments before its broadcast is seen, the same ordering the boolean relied on.

Worked through with values. Toggle on, then toggle off, then two been broadcasts. Today the flag goes true, stays true, is cleared by broadcast one, and broadcast two triggers a reload. With the count it goes 1, 2, 1, 0, and there is no reload. One toggle followed by a want-to-go broadcast: today that broadcast is swallowed and the flag cleared. Now the count stays 1, the want-to-go broadcast marks the list stale and reloads when visible, and the later been broadcast brings the count to 0.

Other places to adjust: the file header says a toggle "swallows the next broadcast", and the receiver's comment says the flag consumes exactly one broadcast. Both must describe the new rule. A test should send two toggles and two been broadcasts and assert no reload. It should also send one toggle and a want-to-go broadcast and assert the list is marked stale. Finally it should check that a foreign been broadcast during a pending toggle still leads to one reload once the own broadcast lands.

@@ -4,7 +4,8 @@
  * mNeedUpdatePoiList marks the list stale: it is set at start, on login changes and on want-to-go
  * or been broadcasts, and a reload runs only while the window is visible. The location listener is
  * attached only while the page is selected and the list is not empty. A been toggle writes to the
- * database, the memory cache and the offline task queue, then swallows the next broadcast. Each
+ * database, the memory cache and the offline task queue, then ignores the one been broadcast that
+ * the toggle itself causes; want-to-go broadcasts always mark the list stale. Each
  * reload also shows or hides the title bar's user map button depending on whether the list is
  * empty.
  */
@@ -46,10 +47,11 @@
 	private boolean mWindowVisible;
 	private boolean mNeedUpdatePoiList;
 	/**
-	 * One-shot flag; the next broadcast of either registered action is ignored and the flag is
-	 * cleared.
-	 */
-	private boolean mClickedPoiListItemBeen;
+	 * Number of been change broadcasts still expected from this page's own been clicks. Each
+	 * such broadcast is ignored and decrements the count; want-to-go broadcasts are never
+	 * ignored.
+	 */
+	private int mPendingOwnBeenBroadcasts;
 	/**
 	 * Guards against registering or unregistering the location listener twice.
 	 */
@@ -158,10 +160,11 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The flag consumes exactly one broadcast following a been click; only later
-				// broadcasts mark the list stale.
-				if (mClickedPoiListItemBeen) {
-					mClickedPoiListItemBeen = false;
+				// Only a been change can come from this page's own click; each click consumes
+				// exactly one such broadcast, and every other broadcast marks the list stale.
+				if (CityGuideIntent.ACTION_POI_BEEN_CHANGE.equals(intent.getAction())
+						&& mPendingOwnBeenBroadcasts > 0) {
+					mPendingOwnBeenBroadcasts--;
 				} else {
 					mNeedUpdatePoiList = true;
 					if (mWindowVisible) {
@@ -240,7 +243,7 @@
 				getMainActivity().hideWriteCommentTipView();
 			}
 			// 忽略由本次点击引起的去过状态变化广播
-			mClickedPoiListItemBeen = true;
+			mPendingOwnBeenBroadcasts++;
 		}
 
 		return result;
